The CP matching tests only cover two cases: a like that completes a mutual like, and a dislike with a single card. Nothing checks what a one-sided like does. It should open no match screen and store no CP, yet still be recorded, so that the other user's later like completes the pair. Nothing checks either that disliking one of several cards keeps the others on offer. Cover both cases against the real server. Also cut down the card-reading boilerplate that each test now repeats by hand, so the new cases stay readable.

The two existing tests drive the real matching screen against a fresh ServerSession. Each one reads the card stack the same way. It finds `R.id.card_view`, waits with `ServerSession.idleUntil` until `getChildCount() > 0`, and takes the last child as the top card. The first test then digs the nickname out of `R.id.txt_user_name` through a cast to `TextView`. Both tests read server lists through `session.get(sid, path).getAsJsonArray("users").size()`. So far that repetition is only annoying. Adding more cases would turn it into the bulk of the file.

The bigger issue is what the tests leave out. The first test covers a like that completes a mutual like: other likes me through `/api/cp_histories/like` before I sign in, and my like opens `MatchSuccessActivity`. The second covers a dislike with exactly one other user. Nothing covers the commonest path, where I like someone who has not liked me back. A regression could open the success screen for every like. It could also store a CP on a one-sided like, or drop the like entirely so that a later like from the other side never completes the pair. Any of these would pass the current suite.

Nothing tests the dislike with more than one card either. With a single card, "the stack ends empty and the match list is empty" cannot tell two bugs apart from correct behaviour. A server that throws away every candidate after one dislike would pass. So would a view that clears the whole stack.

I want two new cases. The first is a one-sided like. Other and me are created, and only me signs in. The matching screen is built directly, as the second test does. The single card must carry other's nickname. Liking it must empty the stack, leave nothing in `/api/cp_histories/match`, start no activity, and leave `/api/cp_histories/my_cp_list` empty for me. Then other posts a like for me. After that, both `my_cp_list` answers must hold one user. That last step is what proves my like was stored and not just dropped from the view. The existing mutual test does the same thing in the other order, with the like posted first, so the server probably pairs users whichever side likes second. That still has to be checked against the server, but the first test's setup strongly suggests it.

The second new case uses two other users. After the dislike, exactly one card must remain, and it must be the user I did not dislike. The server's match list must also still offer exactly that user. I don't know which of the two the stack puts on top. So the test reads the top card's nickname first, then picks the other user's nickname as the one that should survive. That keeps the test from depending on the server's ordering. Reading the surviving user's nickname from the first entry of the match list assumes that entries carry a `nickname` field. That is probably so, since the card shows that nickname and the users come from `session.newUser()` objects that have one.

Take the example with users A and B, where the top card shows B. Before the change, nothing runs this scenario at all. After it, the dislike must take the child count from 2 to 1. The remaining card must read A's nickname, and `users(me, "/api/cp_histories/match")` must be 1 with A's nickname in position 0. If the server instead dropped both users, the wait would never settle on a count of 1 and the test would fail. With the one-sided like, the present suite gives no verdict. The new test expects `my_cp_list` to be 0 for me right after my like, and 1 for each of us after other's like.

To keep these readable I am pulling the repeated steps into small helpers in the test class. `cardsOf` finds the card view and waits for the first card. `topCard` encodes the "last child is the top card" convention in one place, so the comment explaining it stays true and lives beside the code. `nameOn` reads a card's nickname. `users` counts the users a server list returns for a given signed-in user. I prefer plain private helpers here over a shared rule or base class. Only this class needs them, and they rely on `session` and on this screen's view ids. That also keeps the changed tests reading the same way the new ones do.

The existing tests switch to the helpers without losing any check. The first test still asserts other's nickname on the top card and still clicks `btn_like` on that same view. It still expects exactly one CP in `my_cp_list`. The second still waits until both the stack is empty and the match list is empty, and still asserts that nothing was started. The idle condition in the second test now calls `users` inside the lambda. The lambda passed to `idleUntil` already calls code that can throw checked exceptions: the first test's wait calls `Field.get`, and the second's calls `session.get`. So the helper declaring `throws Exception` should fit the same functional shape. `users` is an instance method because it needs `session`. The others are static because they only touch views and `ServerSession.idleUntil`.

In the two-card test, `cardsOf` only guarantees one child. So I add a second wait for exactly two children before reading the top card. Otherwise a stack that fills one card at a time could be read half-built. The later wait for a single child also requires the match list to have one entry. That way the assertion runs only after the server has taken the dislike.

The one-sided like test reuses the pattern of the second test's wait. The stack must be empty and the match list must hold zero users, so the like was seen by the server before anything is asserted. Only after that wait does it check `peekNextStartedActivity()` for null. A match screen started late would otherwise slip past.

The file's header comment ends by saying that the second test builds the matching screen directly. Once there are four tests, that sentence is no longer accurate. I am rewording it to say that the remaining tests build the screen directly. The comment on `home` says only the first test sets it, and that stays true because the new tests never touch `HomeScreen`. The `tearDown` ordering is unchanged, and the session still stops for every test.

No new imports are needed. `View`, `TextView`, `CardView`, `JsonObject`, `assertEquals` and `assertNull` are all already in use. Every server call goes to an endpoint the file already uses, called the same way: `post` with `"user_id"` for likes, `get` for `match` and `my_cp_list`. No test is dropped or loosened. The suite only gains the one-sided like and the multi-card dislike.

@@ -3,7 +3,7 @@
  * stopped after it. Users are made and linked through server requests first; then the test signs
  * in, drives the real screens by clicks, and checks both the views and the server's answers. The
  * first test goes through HomeScreen, whose close must run before the session stops, so tearDown
- * nests the two in try/finally. The second test builds the matching screen directly.
+ * nests the two in try/finally. The remaining tests build the matching screen directly.
  */
 package com.app.yuewangame.matchCP;
 
@@ -59,6 +59,27 @@
         } finally {
             session.stop();
         }
+    }
+
+    /** The card stack of the given screen, once at least one card has been shown. */
+    private static CardView cardsOf(MatchCPActivity activity) throws Exception {
+        final CardView cards = (CardView) activity.findViewById(R.id.card_view);
+        ServerSession.idleUntil(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** The tests treat the last child as the top card. */
+    private static View topCard(CardView cards) {
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.txt_user_name)).getText().toString();
+    }
+
+    /** How many users the server lists at path for the given signed-in user. */
+    private int users(JsonObject user, String path) throws Exception {
+        return session.get(user.get("sid").getAsString(), path).getAsJsonArray("users").size();
     }
 
     /** From home's CP tab the user opens CP matching and likes the card of someone who already liked them: the match shows. */
@@ -91,12 +112,10 @@
         assertEquals(MatchCPActivity.class.getName(), match.getComponent().getClassName());
 
         final MatchCPActivity activity = Robolectric.buildActivity(MatchCPActivity.class, match).setup().get();
-        final CardView cards = (CardView) activity.findViewById(R.id.card_view);
-        ServerSession.idleUntil(() -> cards.getChildCount() > 0);
-        // The test treats the last child as the top card. With other the only other user, that
-        // card must carry other's nickname.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        assertEquals(other.get("nickname").getAsString(), ((TextView) top.findViewById(R.id.txt_user_name)).getText().toString());
+        final CardView cards = cardsOf(activity);
+        // With other the only other user, the top card must carry other's nickname.
+        View top = topCard(cards);
+        assertEquals(other.get("nickname").getAsString(), nameOn(top));
         top.findViewById(R.id.btn_like).performClick();
 
         // peek is used inside the wait so it does not take the Intent; the next line takes it.
@@ -107,7 +126,7 @@
         assertEquals("You and " + other.get("nickname").getAsString() + " like each other",
                 ((TextView) success.findViewById(com.app.hx.R.id.tv_prompt)).getText().toString());
         // The server lists exactly one CP for me, so the match was stored and not only shown.
-        assertEquals(1, session.get(me.get("sid").getAsString(), "/api/cp_histories/my_cp_list").getAsJsonArray("users").size());
+        assertEquals(1, users(me, "/api/cp_histories/my_cp_list"));
     }
 
     /** A disliked card goes away, no match opens, and the server offers that user no more. */
@@ -120,15 +139,63 @@
         session.signIn(me);
 
         final MatchCPActivity activity = Robolectric.buildActivity(MatchCPActivity.class).setup().get();
-        final CardView cards = (CardView) activity.findViewById(R.id.card_view);
-        ServerSession.idleUntil(() -> cards.getChildCount() > 0);
-        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.btn_dislike).performClick();
+        final CardView cards = cardsOf(activity);
+        topCard(cards).findViewById(R.id.btn_dislike).performClick();
 
         // Both conditions must hold. The server's match list having zero users shows the dislike
         // was stored, so that user is not offered again.
-        ServerSession.idleUntil(() -> cards.getChildCount() == 0
-                && session.get(me.get("sid").getAsString(), "/api/cp_histories/match").getAsJsonArray("users").size() == 0);
+        ServerSession.idleUntil(() -> cards.getChildCount() == 0 && users(me, "/api/cp_histories/match") == 0);
         // peek returns null here, so the dislike started no screen at all.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** A like nobody has returned opens no match and stores no CP, but the other user's later like completes the pair. */
+    @Test
+    public void aLikeNotYetReturnedOpensNoMatchUntilTheOtherLikesBack() throws Exception {
+        final JsonObject other = session.newUser();
+        final JsonObject me = session.newUser();
+        session.signIn(me);
+
+        final MatchCPActivity activity = Robolectric.buildActivity(MatchCPActivity.class).setup().get();
+        final CardView cards = cardsOf(activity);
+        View top = topCard(cards);
+        assertEquals(other.get("nickname").getAsString(), nameOn(top));
+        top.findViewById(R.id.btn_like).performClick();
+
+        // The liked card goes away and the server no longer offers other to me.
+        ServerSession.idleUntil(() -> cards.getChildCount() == 0 && users(me, "/api/cp_histories/match") == 0);
+        // other has not liked me, so no match screen starts and no CP is stored yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, users(me, "/api/cp_histories/my_cp_list"));
+
+        // My like was kept: other liking me now completes the pair for both of us.
+        session.post(other.get("sid").getAsString(), "/api/cp_histories/like", "user_id", me.get("id").getAsString());
+        assertEquals(1, users(me, "/api/cp_histories/my_cp_list"));
+        assertEquals(1, users(other, "/api/cp_histories/my_cp_list"));
+    }
+
+    /** Disliking one of two cards leaves the other user on top and still offered by the server. */
+    @Test
+    public void aDislikeRemovesOnlyTheDislikedUser() throws Exception {
+        final JsonObject first = session.newUser();
+        final JsonObject second = session.newUser();
+        final JsonObject me = session.newUser();
+        session.signIn(me);
+
+        final MatchCPActivity activity = Robolectric.buildActivity(MatchCPActivity.class).setup().get();
+        final CardView cards = cardsOf(activity);
+        ServerSession.idleUntil(() -> cards.getChildCount() == 2);
+        // The order of the two cards is the server's choice, so the kept user follows from the top card.
+        View top = topCard(cards);
+        String disliked = nameOn(top);
+        String kept = disliked.equals(first.get("nickname").getAsString())
+                ? second.get("nickname").getAsString() : first.get("nickname").getAsString();
+        top.findViewById(R.id.btn_dislike).performClick();
+
+        ServerSession.idleUntil(() -> cards.getChildCount() == 1 && users(me, "/api/cp_histories/match") == 1);
+        assertEquals(kept, nameOn(topCard(cards)));
+        assertEquals(kept, session.get(me.get("sid").getAsString(), "/api/cp_histories/match")
+                .getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
